The filter button on the Upcoming tab depends on the product categories, and those are asked for only once, on the first resume. If that request fails, or has not answered yet, a tap on the button does nothing and says nothing, and after a failure it stays dead for the life of the tab. A tap should get the categories again when they are missing, and the filter should open by itself once they arrive if the tab is still in view. If a request the user is waiting on fails, show the error. Untouched background failures stay silent.

The filter popup cannot exist until the category reply arrives, and the only request for it goes out in `onResume`, behind `isFirstLoadData`. That flag turns false before the request is sent, so it records that an attempt was made and not that it worked. A later resume never tries again, whatever became of the first attempt.

The click handler shows the popup only when `mPwFilterView` is non-null and not already showing. With a null popup the tap logs its event and ends there. `callBackRequestFailure` returns without a word for `doGetProductsCategories`, and `callBackDoError` reacts only to `doGetProductList`. So one bad moment on the network at start-up leaves a button that looks alive and never answers.

Take a first resume with no connection. Under the present lines `isFirstLoadData` is false, `mPwFilterView` is null, and every tap after the connection returns still finds null and does nothing. Under the new lines the failure sets `isCategoryLoading` back to false, still silently because `isFilterWanted` is false. The next tap sets `isFilterWanted` to true and sends a new request, and a good reply builds the popup and opens it under the filter bar.

The second case is a tap while the first request is still running. Today that tap is lost and the user has to guess when to try again. With the change, `isFilterWanted` becomes true, but `loadCategories` sees `isCategoryLoading` as true and sends nothing more. The reply already on its way then opens the popup, and several impatient taps still cost one request.

Simply clearing `isFirstLoadData` on failure would be smaller, but then a retry waits for another resume, which a user who stays on the tab may never trigger. Building the popup with no categories would need `FilterView` to cope with empty lists, which I would have to check first, and it would hide a choice the user expects. Retrying on the tap spends a request only when somebody wants the filter.

The end of a request needs one common path, because success, a server error and a transport failure all have to release the loading flag. I put that in `finishCategoriesRequest`, which does its work on the UI thread, so both flags are changed only there. On success it is called after `doGetProductsCategoriesSuccess`, whose popup building is also queued for the UI thread, so by the time the finishing step runs the popup is in place if there was anything to build it from. A null message means there is no error to show.

Opening a popup late carries a risk: the user may have moved to another tab or left the screen. I therefore open it only when the fragment is resumed and some part of the filter bar is inside the visible area, which `getGlobalVisibleRect` reports. Checking `isResumed` alone is probably not enough, since a pager can keep a neighbouring tab resumed. If the check fails, the popup is still built, the pending wish is dropped, and the next tap opens it at once.

The callbacks return early when there is no activity, so a reply can be dropped before it releases the loading flag. Clearing both flags in `onDestroyView` keeps a returning view from being stuck behind a request that never reports back. The price is that an old reply and a new one may both arrive. `initFilter` now keeps the first popup, which matters because the Done listener dismisses whatever `mPwFilterView` holds, and swapping that field under an open popup would make Done close the wrong one.

Failures nobody is waiting for stay quiet, so start-up on a poor connection gains no extra toast. When a tap is pending, a transport failure shows `UserInfo.strNetError()`, the same text the other failures use, and a server error shows its own message. An empty category list still leaves the popup unbuilt and brings no message, since it is not a failure; a later tap asks again. `uploadViewShowCount` keeps its silent return. The home fragment creates this tab and calls `changeLayout`, `reloadData` and `reloadDataIfNeed`, and none of those signatures is touched.

A test should fail the category request, check that nothing is shown, then tap the filter and expect exactly one new request and an open popup after a good reply. A second should tap twice while the first request is pending and expect no further request. A third should fail a request with a tap pending, expect the error, and confirm that the next tap sends a request again. It is also worth pinning that a reply arriving while the fragment is paused builds the popup without opening it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,11 +125,18 @@
      */
     private String domain = "";
     /**
-     * isFirstLoadData limits the category request to the first onResume. isLoadViewFirstly hides
-     * the footer's tap text only the first time the footer shows its error state.
+     * isFirstLoadData limits the automatic category request to the first onResume.
+     * isLoadViewFirstly hides the footer's tap text only the first time the footer shows its
+     * error state.
      */
     private boolean isFirstLoadData = true;
     private boolean isLoadViewFirstly = true;
+    /**
+     * isCategoryLoading is true while a category request is running. isFilterWanted remembers a
+     * tap on the filter button made before the popup exists. Both change only on the UI thread.
+     */
+    private boolean isCategoryLoading = false;
+    private boolean isFilterWanted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -156,17 +164,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Categories are requested once per instance. The filter popup is built only when their
-        // reply arrives, so until then the filter button does nothing.
+        // Categories are requested here once per instance. The filter popup is built only when
+        // their reply arrives; a tap on the filter button before that asks again if needed.
         if(isFirstLoadData){
             isFirstLoadData = false;
+            loadCategories();
+        }
+    }
+
+    private void loadCategories(){
+        if(!isCategoryLoading) {
+            isCategoryLoading = true;
             getPresenter().doGetProductsCategories();
         }
+    }
+
+    /**
+     * Ends a category request, whatever its result. If the user tapped the filter button
+     * meanwhile, the popup opens, or msg is shown when there is no popup. A null msg shows nothing.
+     */
+    private void finishCategoriesRequest(String msg){
+        if(getActivity() == null){return;}
+        getActivity().runOnUiThread(() -> {
+            isCategoryLoading = false;
+            if(!isFilterWanted){
+                return;
+            }
+            isFilterWanted = false;
+            if(mPwFilterView != null){
+                // The user may have left this tab while waiting, so the bar must still be in view.
+                if(isResumed() && mVgCategoryFilter.getGlobalVisibleRect(new Rect())){
+                    mPwFilterView.showAsDropDown(mVgCategoryFilter);
+                }
+            }else if(msg != null){
+                MyToast.showError(getContext(), msg);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives without an activity is dropped, so the flags are cleared here.
+        isCategoryLoading = false;
+        isFilterWanted = false;
         // Removing the callbacks stops the loop from touching rows after the view is gone. Nulling
         // mHandler lets the next onCreateView start a new loop.
         if(mHandler != null){
@@ -256,6 +297,10 @@
     private void initFilter(List<String> sort_arr, List<String> sort_keys,
                             List<String> category_arr, List<String> category_keys,
                             List<String> fulfillment_arr, List<String> fulfillment_keys){
+        // A second category reply must not replace a popup that may be open.
+        if(mPwFilterView != null){
+            return;
+        }
         FilterView filterView = new FilterView(getActivity(),
                 sort_arr, sort_keys,
                 category_arr, category_keys,
@@ -340,9 +385,13 @@
             case R.id.vg_filter:
                 //派遣用户点击筛选
                 BuryingPointHelper.logEvent("25_upcomingFilter", "Upcoming点击筛选");
-                // The popup exists only after categories have loaded, and the isShowing check
-                // keeps a second tap from showing it twice.
-                if (mPwFilterView != null && !mPwFilterView.isShowing()) {
+                // The popup exists only after categories have loaded. Until then a tap requests
+                // them, and the popup opens when they arrive. The isShowing check keeps a second
+                // tap from showing it twice.
+                if (mPwFilterView == null) {
+                    isFilterWanted = true;
+                    loadCategories();
+                } else if (!mPwFilterView.isShowing()) {
                     mPwFilterView.showAsDropDown(mVgCategoryFilter);
                 }
                 break;
@@ -645,6 +694,7 @@
             doGetProductListSuccess(data);
         } else if (what.equals("doGetProductsCategories")) {
             doGetProductsCategoriesSuccess(data);
+            finishCategoriesRequest(null);
         }
     }
 
@@ -653,6 +703,8 @@
         if(getActivity() == null){return;}
         if(what.equals("doGetProductList")){
             doGetProductListError(msg);
+        }else if(what.equals("doGetProductsCategories")){
+            finishCategoriesRequest(msg);
         }
     }
 
@@ -731,9 +783,14 @@
     @Override
     public void callBackRequestFailure(String what, IOException e) {
         if(getActivity() == null){return;}
-        // Failures of these two requests stay silent. Any other failure shows a toast, and only a
-        // failure during a list load also resets the list state.
-        if("uploadViewShowCount".equals(what) || "doGetProductsCategories".equals(what)) {
+        // A category failure is shown only when the user is waiting for the filter, and a failed
+        // view count stays silent. Any other failure shows a toast, and only a failure during a
+        // list load also resets the list state.
+        if("doGetProductsCategories".equals(what)) {
+            finishCategoriesRequest(UserInfo.strNetError());
+            return;
+        }
+        if("uploadViewShowCount".equals(what)) {
             return;
         }
 
